The rotated billboard mode (rotated == 1) does not turn particles the way it should. Today the random angle is fed to sin and cos as if it were radians but to glRotatef as degrees. The up axis is stretched instead of turned. The quad is then tipped about the world X axis, so many particles end up skewed, flipped or seen edge-on instead of facing the camera.

Rotated particles should stay square and camera-facing, and turn only within the screen plane by their random angle. Particles should also be able to spin over their life through a keyframed curve, in the same way opacity is keyed today.

The billboard path builds its quad from two axes read out of the modelview matrix. Right comes from elements 0, 4 and 8 and Up from elements 1, 5 and 9. These are the camera's right and up directions. Each corner sits at ±Right ±Up from BPos. With rotated left at 0 this works: both axes are scaled by size and the quad faces the viewer.

The trouble is the rotated == 1 branch. It computes rollx as sin(-rotRandom) and rollz as cos(-rotRandom), where rotRandom is a value in [0, 360). Java's sin and cos take radians, so the "angle" wraps around many times and gives values with no clear link to rotRandom. Those values are not used to rotate anything. They are added to the scale factor of Up.x and Up.z only, so Up changes length and direction in a way that is not a rotation. The quad becomes a parallelogram whenever the camera's up axis has any x or z component.

Then, inside a pushed matrix, glRotatef turns the whole quad by rotRandom * acos(-Up.y) * 0.7111111 degrees about the world X axis. That turns the quad out of the camera plane, so it is no longer a billboard.

A concrete case shows how badly this can go. Take an identity modelview, size 1 and rotRandom about 40.29. Right is (1,0,0) and Up is (0,1,0). The roll terms multiply zeros, so they do nothing here. acos(-1) is π, so the rotation is about 40.29 × 3.1416 × 0.7111 ≈ 90 degrees about X. The quad that spanned X and Y now spans X and Z and is seen exactly edge-on: the particle vanishes. With rotRandom = 90 the rotation is about 201 degrees. The quad is flipped to face away from the viewer and tilted by about 21 degrees, so it is foreshortened and, with back-face culling, possibly gone. So the spread of random angles turns into a spread of visibility, not a spread of in-plane orientation.

What the mode is plainly trying to do is give each particle a different in-plane orientation, so a cloud of identical textured sprites does not look stamped out. The right way to get that is to rotate the two corner axes inside the plane they already span. For an angle θ, the new Right is Right·cos θ + Up·sin θ and the new Up is Up·cos θ − Right·sin θ. Both stay in the camera plane, so the quad keeps facing the viewer. If the incoming axes are orthonormal, which they are for a modelview without scale or shear, the results stay orthonormal, so the quad stays square and keeps its 2 × size width. This needs no matrix change at all, so the glRotatef, the inner push and the inner pop all go away. The comment that talks about two pops becomes false and has to say that one pop now undoes the translation.

I considered keeping glRotatef and simply rotating about the view axis instead of world X. That would need that axis as Right × Up and would mean more matrix state to push and pop, for the same result. Rotating the two vectors that already exist is cheaper and keeps all the billboard geometry in one place. I also considered just fixing the radian/degree mix in the old sin/cos lines. That would still leave the scale-based distortion, which is wrong in its form, not just its units.

With the rotation now a clean function of one angle, letting the angle change over time costs little. The particle already has a keyframed Tweener for opacity, built with a Cubic easing, named, set keyframed, cleared to a constant and bound to the project timer. I add a second Tweener, spin, set up the same way but cleared to 0. Like alpha it stays package-private, so the particle system in the same package can key it just as it probably keys alpha today.

The angle used at draw time is spin's value at that time plus rotRandom when rotated is 1, in degrees, turned into radians just before the vector rotation. A small package-level method returns that angle so the rule lives in one place. It keeps rotated as the public switch for the random start angle, so existing code that sets rotated to 0 or 1 still means the same thing.

Compatibility for the unrotated mode matters most. When rotated is 0 and spin has no keys, the angle should be 0. The rotation helper returns early on 0, so Right and Up are exactly the matrix rows as before. They are then scaled by size on all three components, which is what the old code did, since rollx and rollz stayed 0 in that branch. So a non-rotating particle draws the same quad as today. This rests on clear(0) making the curve return 0 everywhere, the same way clear(1) probably makes alpha return 1. That matches how alpha is already used, but it is worth checking in a test.

For the rotated case under the new lines, take rotRandom = 90 with the same identity view. cos is 0 and sin is 1, so Right becomes (0,1,0) and Up becomes (−1,0,0) before scaling. The corners are (−1,1,0), (−1,−1,0), (1,−1,0) and (1,1,0). That is the same square in the XY plane, turned a quarter, texture turned with it, facing the camera. With rotRandom ≈ 40.29 the quad is simply turned about 40 degrees in place instead of going edge-on.

The helper works on the static Right and Up, which each draw call already reassigns to fresh vectors. It swaps in new vectors instead of updating in place, because both new axes depend on both old ones. Sharing the statics across particles stays as it was. Nothing between reading the matrix and emitting the quad draws another particle, so the order of operations is safe.

A few edge cases. A modelview with non-uniform scale gives non-orthonormal rows. The rotation still keeps the quad in the camera plane, but its shape follows the scaled axes, as the unrotated quad already does. Negative or very large spin values are fine because sin and cos wrap. The point-sprite path in render() ignores orientation entirely, so spin has no effect there, and that is expected for GL points. checkDead stays after drawing in both paths, so respawn timing does not change. The constructor comment for rotRandom and the file header both get a line to say the angle is in degrees, is combined with spin, and turns the quad within the screen plane.

A test should pin down the corners for an identity modelview at size 1. At angle 0 they must match the old unrotated corners exactly, and at 90 degrees they must be the quarter-turned square above. Right and Up must keep unit length and a zero dot product for an arbitrary angle, and the result must not depend on rotated when spin is keyed and rotated is 0. A check that the angle helper returns rotRandom plus the spin value for rotated == 1, and only the spin value otherwise, covers the combining rule.

@@ -3,7 +3,8 @@
  * point or as a camera-facing textured quad. Both draw methods evaluate the curves at the given
  * time and then mark the particle dead once that time passes endTime; the owning system reads the
  * dead flag to respawn it. The matrix and viewport buffers and the corner vectors are static, so
- * all particles share them and each billboard call overwrites them.
+ * all particles share them and each billboard call overwrites them. A billboard can be turned within
+ * the screen plane by a fixed random angle plus a keyframed spin, and it keeps facing the camera.
  */
 package sumo.v3d.particleSystem;
 
@@ -30,6 +31,8 @@
   float rotRandom = 0f;
 
   Tweener alpha;
+  // Extra in-plane rotation of the billboard in degrees, keyframed over time like alpha; 0 unless keyed.
+  Tweener spin;
   public int rotated = 1;
   public Particle() {
     // Keyframing on each axis lets the owner give pos keys at different times to form a path.
@@ -41,7 +44,13 @@
     alpha.setKeyframed(true);
     alpha.clear(1);
     alpha.setTimer(Project.getProject().getTimer());
-    // Random angle in [0, 360), fixed for the particle's life, used only by the rotated billboard.
+    spin = new Tweener(new Cubic());
+    spin.setName("spin");
+    spin.setKeyframed(true);
+    spin.clear(0);
+    spin.setTimer(Project.getProject().getTimer());
+    // Random starting angle in degrees in [0, 360), fixed for the particle's life; it is added to the
+    // spin only when rotated is 1 and turns the billboard within the screen plane.
     rotRandom=(float)Math.random()*360;
   }
 
@@ -68,11 +77,42 @@
       dead = true;
     }
   }
+
+  /**
+   * The angle in degrees by which the billboard is turned within the screen plane at the given
+   * time: the spin curve's value, plus the fixed random angle when rotated is 1.
+   */
+  float rotationAt(float time) {
+    float angle = spin.getValue(time);
+    if (rotated == 1) {
+      angle += rotRandom;
+    }
+    return angle;
+  }
   static FloatBuffer modelView = BufferUtils.createFloatBuffer(16);
   static FloatBuffer projView = BufferUtils.createFloatBuffer(16);
   static IntBuffer viewport = BufferUtils.createIntBuffer(16);
   static Vec3f Up, Right;
   static Vec3f BPos=new Vec3f(0,0,0);
+
+  /**
+   * Turn the shared Right and Up corner axes by the given angle within the plane they span. Both
+   * results stay in the camera plane, so the quad keeps facing the viewer, and orthonormal axes stay
+   * orthonormal, so the quad stays square.
+   *
+   * @param radians
+   */
+  static void rotateCorners(float radians) {
+    if (radians == 0) {
+      return;
+    }
+    float c = (float) Math.cos(radians);
+    float s = (float) Math.sin(radians);
+    Vec3f r = new Vec3f(Right.x * c + Up.x * s, Right.y * c + Up.y * s, Right.z * c + Up.z * s);
+    Vec3f u = new Vec3f(Up.x * c - Right.x * s, Up.y * c - Right.y * s, Up.z * c - Right.z * s);
+    Right = r;
+    Up = u;
+  }
   /**
    * draw the particle as a billboarded texture, facing the camera
    *
@@ -99,26 +139,17 @@
     Up = new Vec3f(modelView.get(1),
         modelView.get(5),
         modelView.get(9));
-    GL11.glPushMatrix();
-    float rollx = 0;
-    float rolly = 0;
-    float rollz = 0;
-    if (rotated == 1) {
-      rollx = (float) (Math.sin(-rotRandom));
-      rolly = 0;
-      rollz = (float) (Math.cos(-rotRandom));
-    }
+    // Turn the corner axes within the plane they span instead of rotating the matrix, so the quad
+    // keeps facing the camera and stays square whatever the angle.
+    rotateCorners((float) Math.toRadians(rotationAt(time)));
 
     // Corners sit at ±Right ±Up, so scaling both by size makes the quad 2 × size across.
     Right.x *= (resize);
     Right.y *= (resize);
     Right.z *= (resize);
-    Up.x *= (resize + rollx);
+    Up.x *= (resize);
     Up.y *= (resize);
-    Up.z *= (resize + rollz);
-    if (rotated == 1) {
-      GL11.glRotatef(rotRandom * (float) (Math.acos(-Up.y)) * 0.7111111f, 1, 0, 0);
-    }
+    Up.z *= (resize);
 
     GL11.glBegin(GL11.GL_QUADS);
     float texW = textureWidth;
@@ -131,8 +162,7 @@
     GL11.glTexCoord2f(0, texW);
     GL11.glVertex3f(BPos.x + Right.x - Up.x, BPos.y + Right.y - Up.y, BPos.z + Right.z - Up.z);
     GL11.glEnd();
-    GL11.glPopMatrix();
-    // Two pops undo the rotation push and the translation push.
+    // One pop undoes the translation push; the rotation lives in the corners, not the matrix.
     GL11.glPopMatrix();
 
 
